Word.getValueAt documents both bit positions as 0 to 15, but it enforces neither bound. A position above 15 quietly reads as zero, so a request like bits 8 to 20 returns a plausible but wrong number instead of failing. A start after the end returns 0. A negative position fails with a bare index error from deep inside BitSet.

getValueAt should reject positions outside 0 to 15 and reversed ranges with clear messages, the way getBitAt already rejects bad positions. Both methods should apply one rule and state it in their documentation. Valid ranges must keep returning exactly what they return today.

getValueAt builds the 16-bit BitSet from getBitSet. It then copies bits startPos through endPos into a fresh BitSet, starting at index 0, and turns that into an int with bitSetToInt. Its Javadoc says the lowest position is 0 and the maximum is 15 for both parameters. An inline comment admits what really happens: positions above 15 read as 0, and a negative position throws from BitSet. Nothing in the method checks either bound or the order of the two arguments.

These silent cases are the bug. The BitSet from getBitSet only ever holds indices 0 to 15, and BitSet.get returns false for any larger index. Take Word(0xFFFF) and call getValueAt(8, 20). Bits 8 to 15 are copied as ones and bits 16 to 20 as zeros, so the result is 255, a value that looks meaningful. A caller who thinks in DWord's 32-bit positions would never notice the mistake.

A reversed range such as getValueAt(4, 2) never enters the loop and returns 0. That is also indistinguishable from a real all-zero field. getValueAt(-1, 3) calls all.get(-1), which throws IndexOutOfBoundsException with a message that says nothing about the 0 to 15 rule. getBitAt in the same class already guards its one position with "Invalid bit position. (0-15 only)". The two bit accessors therefore disagree about what a bad position means.

The fix is to check both positions up front with the same rule and message that getBitAt uses. A separate check rejects startPos greater than endPos with a message that names both values. I will move getBitAt's range test into a small private static helper, checkBitPosition, so one place defines the bound. Its upper limit becomes a private constant, HIGHEST_BIT_POSITION, set to 15. getBitAt keeps its exact message and its RuntimeException type, and the new getValueAt errors share them.

I considered clamping the positions into 0 to 15 instead of throwing. Clamping would turn (8, 20) into (8, 15) and still hand back 255 without warning, which is the behaviour I want to end. I also considered swapping a reversed pair. That guesses at the caller's intent, and bit order matters in this method because the lowest requested position lands at bit 0 of the result. Throwing is what getBitAt already does, so it is the consistent choice.

The exception type is unchecked RuntimeException, to match getBitAt. IndexOutOfBoundsException is itself a RuntimeException, so any caller that caught RuntimeException around a negative-position call still catches the new failure. Only the message and the exact class change for negatives. getValueAt's signature declares no checked exception and stays that way.

Valid calls stay the same. The checks only reject inputs where a position lies outside 0 to 15 or the start exceeds the end. Everything else falls through to the existing loop and bitSetToInt, which are untouched. For example, getValueAt(0, 15) on Word(0xFFFF) still gives 65535, and getValueAt(4, 7) on a word whose low byte is 0x5A still gives 5. The edge case startPos equal to endPos is allowed, since only a strictly greater start is rejected, and it still returns a single bit.

The inline comment in getValueAt has to change, because "positions above 15 read as 0" and "a negative position throws from BitSet" both become false. I will keep its first sentence, which links the method to DWord.getValueAt, and replace the rest with a statement that positions are checked first. The Javadoc gains an @throws clause for the out-of-range and reversed cases. getBitAt gets a short Javadoc with the same @throws wording. Its existing comment about the declared Exception versus the unchecked throw stays true and stays in place.

DWord probably has its own getValueAt over 32 bits and does not route through this method. Nothing there needs to change for this fix, though it is worth checking later whether it has the same silent gaps. The ByteHelpersTest assertions on toInt and toUnsignedInt do not touch bit extraction, so they are unaffected.

A test should pin down five things. getValueAt(8, 20) and getValueAt(16, 16) throw with the "Invalid bit position. (0-15 only)" message. getValueAt(-1, 3) throws the same message rather than an index error. getValueAt(4, 2) throws the range message. getValueAt(0, 15) on Word(0xFFFF) still returns 65535, and getValueAt(5, 5) returns the single bit at position 5. getBitAt(16) and getBitAt(-1) should keep throwing exactly as before.

@@ -20,6 +20,7 @@
   private static final long serialVersionUID = 1L;
   public static int MAX_VALUE = 65535;
   public static int MIN_VALUE = 0;
+  private static final int HIGHEST_BIT_POSITION = 15;
   private byte lowByte;
   private byte highByte;
 
@@ -117,10 +118,18 @@
    * @param endPos
    *          the lowest end position is 0, the maximum is 15
    * @return an integer representing the bits at the specified locations.
+   * @throws RuntimeException
+   *           if either position lies outside 0 to 15, or if startPos is greater
+   *           than endPos
    */
   public int getValueAt(int startPos, int endPos) {
-    // Same extraction as DWord.getValueAt over bits 0 to 15. Positions above 15 read as 0, and a
-    // negative position throws from BitSet.
+    // Same extraction as DWord.getValueAt over bits 0 to 15. Both positions are checked first, so
+    // a position outside 0 to 15 or a reversed range throws instead of reading as 0.
+    checkBitPosition(startPos);
+    checkBitPosition(endPos);
+    if (startPos > endPos) {
+      throw new RuntimeException("Invalid bit range. (start " + startPos + " is after end " + endPos + ")");
+    }
     final BitSet all = getBitSet();
     final BitSet valueBitSet = new BitSet();
     int bitPos = 0;
@@ -156,15 +165,21 @@
     return all;
   }
 
+  /**
+   * Get a single bit of the word.
+   * 
+   * @param pos
+   *          the bit position, 0 to 15, where 0 is the lowest bit of the low byte
+   * @return true if the bit is set
+   * @throws RuntimeException
+   *           if the position lies outside 0 to 15
+   */
   public boolean getBitAt(int pos) throws Exception {
     // Out-of-range positions throw an unchecked RuntimeException, even though the signature
     // declares Exception.
-    if (pos <= 15 && pos >= 0) {
-      final BitSet all = getBitSet();
-      return all.get(pos);
-    } else {
-      throw new RuntimeException("Invalid bit position. (0-15 only)");
-    }
+    checkBitPosition(pos);
+    final BitSet all = getBitSet();
+    return all.get(pos);
   }
 
   public static int bitSetToInt(BitSet bitSet) {
@@ -176,6 +191,16 @@
   }
 
   /**
+   * Rejects a bit position outside 0 to 15. getBitAt and getValueAt share this rule and its
+   * message.
+   */
+  private static void checkBitPosition(int pos) {
+    if (pos < 0 || pos > HIGHEST_BIT_POSITION) {
+      throw new RuntimeException("Invalid bit position. (0-15 only)");
+    }
+  }
+
+  /**
    * Combines bytewise in place, with each byte matched to the same byte of the argument.
    */
   public void and(Word word) {
